The change-phone tests let a refused step slip through. In the prompt test, requests are counted only once, straight after the last tap, so one that reaches the server a moment later goes unseen, and a failure does not say which case sent it. After a wrong password, only the refusal message is checked, not that the flow stopped there. Each refused step (wrong password, empty number, ten-digit number, missing code) should be shown to open no further screen and stay put. The three prompt cases should also reliably send nothing, with failures naming the case.

These tests exist to show that a refused step goes nowhere, and at present they mostly show that a message appears. In the prompt test, the three cases run one after another, each with an assertNotNull on its prompt, and only after the last one does a single assertEquals compare the earlier count in calls with the server's current count. In the password test, the wrong password is followed by a wait for 登录密码错误, and then the right password is typed straight away.

The single count is the weaker of the two. The tap helper performs the click, idles and returns, and the comparison follows at once. A request most likely leaves on a worker thread, which is why the file waits for server results elsewhere rather than reading them directly. Idling does not promise that such a request has arrived. The check can therefore pass exactly when the screen has done the wrong thing, simply because it looks too early.

Take the number 1391234567 and suppose the screen shows 你输入的是一个无效的手机号码 but sends the request anyway. Say calls is 6. If the request is slow, the present comparison at the end still reads 6 against 6 and passes. If it is quick, the comparison reads 7 and fails, but only after the missing-code case has also run, and the message is a bare pair of numbers that blames nobody. With the count watched after each prompt, a request that arrives within the watch gives 7 against 6 right after the ten-digit case, and the failure says that a ten-digit number sends no request.

The wrong password has a similar hole. If the screen showed the refusal and also started the next screen, nothing at that point would object. The test goes on to wait for a started screen after the right password, and that wait would probably be satisfied by the one already queued from Campus2023. The test would then finish without having shown that the password matters. Checking, right after the refusal, that no started activity is queued and that the password screen is not finishing closes this.

I put the two common facts, no started screen and a screen still open, in one small helper, and let the prompt cases use a second one that first watches the request count and then applies the first. The password case cannot share the count as it stands, because a wrong password legitimately goes to the server; what matters there is only that the flow stays. Peeking at the started activity rather than taking it leaves the queue as it is for whatever follows.

For the watching I considered the existing waitFor, but it waits for something to become true, and here I need something to remain untrue. Advancing the main looper's clock does not help either, since a worker thread runs in real time. So the helper sleeps for 30 ms, idles the looper and compares, ten times over. That is about 300 ms per case and a little under a second for the three, which I accept for a check that means what it says. It remains a bounded look: a request later than that still escapes, but the window is no longer close to zero. Thread.sleep makes the prompt test declare InterruptedException, which is harmless on a JUnit method.

Order matters within each case. The prompt is asserted before the watching starts, so the idling cannot disturb a message that might be short-lived, and all the existing prompt assertions stay as they are. The same baseline serves all three cases, because none of them may raise it. One thing still has to be checked: that no request from opening the screens is outstanding when the baseline is taken, as the longer watch would now notice it.

What the tests should pin down afterwards is simple. An empty number, a ten-digit number and 确定 without a code each show their prompt, leave the count unchanged for the whole watch, start no screen and keep the phone screen open. A wrong password shows the server's refusal and keeps the password screen open with nothing started. Each failure names its own step, so the reader knows which rule broke.

@@ -14,6 +14,8 @@
 import static com.syneren.model_mine.MineScreens.waitFor;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -103,6 +105,29 @@
         AppHost.idle();
     }
 
+    /** The step went no further: no screen was started and the one it was taken on is still open. */
+    private static void assertStays(String step, android.app.Activity activity) {
+        assertNull(step + " starts no screen",
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(step + " leaves the screen open", activity.isFinishing());
+    }
+
+    /**
+     * The step was refused on the screen itself: the server's call count stays at calls, and the
+     * flow stays where it is.
+     */
+    private static void assertRefused(String step, android.app.Activity activity, int calls)
+            throws InterruptedException {
+        // A request may reach the server only after the tap has returned, so the count is watched
+        // for about 300 ms of real time instead of being read once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            AppHost.idle();
+            assertEquals(step + " sends no request", calls, AppHost.server().calls().size());
+        }
+        assertStays(step, activity);
+    }
+
     @Test
     public void y12y13ThePasswordIsCheckedThenTheNewNumberIsBoundWithItsCode() {
         row(accounts(), "手机号").performClick();
@@ -113,6 +138,9 @@
         password.binding.passwordEditText.setText("Campus2023");
         tap(password, "下一步");
         waitFor("the server's refusal", () -> findText(password, "登录密码错误") != null);
+        // A phone screen started by the wrong password would otherwise pass for the one the right
+        // password opens.
+        assertStays("a wrong password", password);
 
         password.binding.passwordEditText.setText("Campus2024");
         tap(password, "下一步");
@@ -146,7 +174,7 @@
     }
 
     @Test
-    public void phoneAndCodePromptsComeFromTheValidator() {
+    public void phoneAndCodePromptsComeFromTheValidator() throws InterruptedException {
         row(accounts(), "手机号").performClick();
         AppHost.idle();
         ChangePhoneActivity password = next(ChangePhoneActivity.class);
@@ -162,14 +190,15 @@
         tap(phone, "发送验证码");
         // Empty number: the validator's prompt shows on the screen.
         assertNotNull(findText(phone, "请输入手机号"));
+        assertRefused("an empty number", phone, calls);
         phone.binding.phoneEditText.setText("1391234567");
         tap(phone, "发送验证码");
         assertNotNull(findText(phone, "你输入的是一个无效的手机号码"));
+        assertRefused("a ten-digit number", phone, calls);
         phone.binding.phoneEditText.setText(NEW_PHONE);
         // A valid number but no code: 确定 is refused with the code prompt.
         tap(phone, "确定");
         assertNotNull(findText(phone, "请输入验证码"));
-        // No prompt case sent any request.
-        assertEquals(calls, AppHost.server().calls().size());
+        assertRefused("确定 without a code", phone, calls);
     }
 }
